Device binding and the message list both fail when a reply carries no rows. If the parsed rows come back empty, the success path throws a NullPointerException that nothing catches, so the handler gets neither a result nor an error. An empty reply should arrive as an empty result.

In submitDeviceInfo and getMessageList, onSuccess passes the reply content to ResponseParser.parseRows and then calls toString() on the JsonElement it returns, to hand the rows to the CommonResponseHandler as a String. The surrounding try only catches MyException. A reply without a rows section probably makes parseRows return null rather than throw. In that case the toString() call throws a NullPointerException, which is not a MyException. It escapes the callback, and neither handler.onSuccess nor handler.onError runs. The message centre passes a real handler to getMessageList, so a final, empty page of messages would leave that screen waiting on a callback that never comes.

I could treat a missing rows section as an error and raise a MyException with some code. That would turn an ordinary "nothing more to show" reply into a failure the screen has to explain, and it would need an error code the server never sent. Passing null through to the handler only moves the dereference into every caller. The least surprising answer is that no rows means an empty result, so both methods deliver the string "[]". That is what an empty row array already serialises to, so callers that parse a list get an empty one.

The change sits in the same spot in both methods: work out the rows string with a null check before the handler is called. In submitDeviceInfo the existing handler!=null check stays as it is, so the device-binding caller that passes a null handler behaves exactly as before. getMessageList still dereferences handler without a check, and its comment saying so stays true. pullMessages discards the rows, so a null there is harmless and I leave it alone. A test should feed a reply with no rows to both methods and expect onSuccess("[]") with no exception. A reply with rows should still produce their JSON unchanged.

For example, suppose a reply parses to rows null. Today getMessageList throws a NullPointerException inside onSuccess and the handler is silent. With the new lines, handler.onSuccess receives "[]". If a reply parses to the array [{"MESSAGENO":5}], both versions deliver "[{\"MESSAGENO\":5}]".

@@ -115,10 +115,13 @@
 				Object response) {
 			try {
 				JsonElement returnObj = ResponseParser.parseRows(content);
+				// A reply without rows is delivered as an empty array instead of failing on
+				// toString(), which would otherwise escape the MyException catch below.
+				String rows = returnObj == null ? "[]" : returnObj.toString();
 				// handler may be null. In that case the rows and parse errors are dropped, and a
 				// transport failure is only logged.
 				if(handler!=null){
-					handler.onSuccess(returnObj.toString());
+					handler.onSuccess(rows);
 				}
 			} catch (MyException e) {
 				if(handler!=null){
@@ -180,9 +183,12 @@
 					String content, Object response) {
 				try {
 					JsonElement messageData=ResponseParser.parseRows(content);
+					// A page without rows is delivered as an empty array, so the handler always
+					// hears back instead of the callback failing on toString().
+					String rows = messageData == null ? "[]" : messageData.toString();
 					// handler is dereferenced with no null check, so a null handler throws
 					// NullPointerException inside this callback.
-					handler.onSuccess(messageData.toString());
+					handler.onSuccess(rows);
 				} catch (MyException e) {
 					handler.onError(e);
 				}
